An alert can say whether it has expired, but not whether it has started. A warning for the day after tomorrow therefore looks the same as one in force now, and the sort order puts a distant extreme alert above a moderate one already in effect. An alert should tell, for any given moment, whether it is upcoming, in effect or expired, and when that next changes. Callers should also be able to sort with alerts in effect first, and to get a list without expired ones. The existing order and expiry check, including its exception, must stay unchanged.

The only judgement an alert makes about time today is `isExpired`. It takes `effectiveExpires`, throws an `IllegalStateException` when that is unset, and otherwise returns whether `now()` is greater than it. `getStartTime` hands out `onset` as a bare number, and nothing in these lines compares it with the clock. A caller that wants to know whether a warning is in force has to combine the start and the expiry itself, and also has to remember that the expiry check can throw.

The ordering has the same gap. `comparator` negates `AlertSeverity.compare` on the two severities and then falls back to `onset`, so it never looks at the current time. Take a moderate alert with onset 1000 and expires 4000, and an extreme alert with onset 3000 and expires 5000. At time 2000 the moderate one is in effect and the extreme one has not begun, yet `comparator` puts the extreme one first. That is right as a severity ranking, but it does not answer what matters at this moment.

I want one small vocabulary for this, so I am adding a nested enum `Phase` with `ACTIVE`, `UPCOMING` and `EXPIRED`, and a function `phaseAt` that maps a moment to one of them. Two more booleans beside `isExpired` would be an alternative, but they would allow combinations that make no sense, such as upcoming and active together. A single value also lets a `when` cover every case. The `phase` property is then simply `phaseAt( now() )`.

Passing the moment in as a parameter matters for more than testing. A comparator that read the clock on every comparison could see an alert change phase halfway through a sort, and the result would then be inconsistent. With a fixed `time`, every comparison in one sort uses the same instant. It also lets a screen ask about a later moment, for example the start of a forecast day.

The order of the checks inside `phaseAt` is deliberate: expiry comes first, then the start. The data can hold an expires that lies before the onset, because each value is parsed separately and I see no comparison between them. With onset 3000 and expires 2500, `isExpired` is already true at 2600, so the phase there has to be `EXPIRED` and not `UPCOMING`. Checking expiry first keeps the two answers in agreement whenever an expiry time exists.

The boundaries follow the comparison that is already there. `isExpired` uses a strict greater-than, so an alert with expires 4000 is not expired at 4000 but is at 4001. I move that comparison into `hasExpiredBy`, and `isExpired` calls it with `now()`, so the rule is written once. For the start, `hasStartedBy` uses greater-or-equal, so an alert with onset 1000 is in effect at exactly 1000. Both named ends of the interval therefore belong to the active phase.

Unset times need a decision. `isExpired` throws when neither expires nor ends is known, and callers may rely on that, so the check and its message remain. For the phase, an exception would be a poor answer, because one alert without an end would break the sorting of a whole list. `hasExpiredBy` therefore returns false when the effective expiry is unset, and such an alert is treated as open-ended. An unset onset counts as already started, because an alert that names no start is most safely shown as in force. The KDoc on `isExpired` has to state the difference, since the two now answer the same missing data differently.

A screen that shows the phase also has to know when to refresh, and that moment is easy to get wrong outside the class. `nextPhaseChangeAfter` gives it. For the moderate alert at time 2000 the answer is 4001, not 4000, because at 4000 the alert is still active and a refresh at that instant would find nothing new. For the extreme alert at 2000 the answer is its onset, 3000. An expired alert gives null, and so does an active one without an end.

The upcoming case needs the smaller of the two candidates. With onset 3000 and expires 2500, the alert is upcoming at 2000 and goes straight to expired at 2501, without ever being active. Returning the onset there would leave a stale upcoming label for the time in between. When there is no expiry, the onset is the only candidate, so the function returns it directly.

For sorting I leave `comparator` alone and add `comparatorAt` beside it. Changing the existing one would alter the order for every caller that uses it, and a stored comparator has no sensible moment to refer to. The new one compares by phase and then delegates to `comparator`, so severity and onset still decide inside each phase. In the example at 2000 the moderate alert now comes first. At 3000 both are active, and the extreme one leads again. The entries of `Phase` are declared in display order because enum comparison uses that order, and I say so in the KDoc so that nobody rearranges them casually.

`currentAt` puts the two parts together: it drops the alerts that are expired at the given moment and sorts the rest with `comparatorAt`. It belongs in the factory object next to the comparators, because it works on a list and not on one alert. It returns a new list and leaves its argument untouched. At 4500 the example list keeps only the extreme alert, and at 5001 it is empty.

Existing callers should notice nothing. The alert view reads `getStartTime` and `getEndTime`, and the response class works through `parse` and `putInto`; none of these change their signatures or results. No key is read from or written to the JSON beyond those already handled, because the phase is derived from times that are already there and depends on the moment of asking. Storing it would only produce a value that goes stale.

A test can build alerts through `Alert.parse`, as the existing test does, and take its moments from `onset` and `effectiveExpires` so that it does not depend on the clock. It should pin the phase just before the onset, at the onset, at the expiry and one past it. It should also cover an expires before the onset, an alert with no end time, for which `isExpired` still throws while `phaseAt` does not, and one with no onset. For every non-null result of `nextPhaseChangeAfter`, the phase at that moment should differ from the phase one unit earlier. Finally, the moderate and extreme pair should swap places between the two comparators while only the moderate one is active.

@@ -2,7 +2,8 @@
  * Holds one weather alert for a location, parsed from JSON by Factory.parse, which drops entries
  * without an id or title and accepts severity and icon only from known values. Times are epoch
  * longs parsed from ISO strings and written back as ISO by putInto, and expiry uses expires, or
- * ends when expires is unset.
+ * ends when expires is unset. phaseAt tells whether the alert is upcoming, in effect or expired at
+ * a given moment, and comparatorAt sorts by that before severity and onset.
  */
 package app.alerts
 
@@ -20,6 +21,21 @@
 import kotlinx.serialization.json.JsonObject
 
 class Alert( val locationId : String ) {
+	/**
+	 * Where an alert stands at a given moment. The entries are declared in the order in which
+	 * comparatorAt sorts them.
+	 */
+	enum class Phase {
+		/** Onset has been reached or is unset, and the alert has not expired. */
+		ACTIVE,
+
+		/** Onset is still ahead, and the alert has not expired. */
+		UPCOMING,
+
+		/** The expiry time has passed, whether or not onset was ever reached. */
+		EXPIRED
+	}
+
 	/**
 	 * The JvmName getter names stop the property getters from clashing on the JVM with the
 	 * explicit getId, getTitle, getDescription and getSeverity functions below.
@@ -60,20 +76,59 @@
 
 	fun getStartTime() : Long = onset
 
+	/**
+	 * True from onset on, onset itself included. An alert without an onset counts as already
+	 * started.
+	 */
+	private fun hasStartedBy( time : Long ) : Boolean = unset( onset ) || time >= onset
+
 	fun getEndTime() : Long = ends
 
 	// falls back to ends when expires is unset
 	val effectiveExpires : Long get() = if ( unset( expires ) ) ends else expires
 	/**
-	 * Throws when both expires and ends are unset; otherwise the alert counts as expired once now
-	 * passes that time.
+	 * Throws when both expires and ends are unset, where phase takes the alert as open-ended;
+	 * otherwise the alert counts as expired once now passes that time.
 	 */
 	val isExpired : Boolean get() {
-		val u = effectiveExpires
-		if ( unset( u ) ) {
+		if ( unset( effectiveExpires ) ) {
 			throw IllegalStateException( "expirationGmt is NaN" )
 		}
-		return now() > u
+		return hasExpiredBy( now() )
+	}
+
+	// false at the expiry time itself, and always false without one
+	private fun hasExpiredBy( time : Long ) : Boolean {
+		val u = effectiveExpires
+		return !unset( u ) && time > u
+	}
+
+	/** The phase at the current time. */
+	val phase : Phase get() = phaseAt( now() )
+
+	/**
+	 * The phase at the given time. Expiry is checked first, so an alert that expires before its
+	 * onset goes from UPCOMING straight to EXPIRED.
+	 */
+	fun phaseAt( time : Long ) : Phase = when {
+		hasExpiredBy( time ) -> Phase.EXPIRED
+		hasStartedBy( time ) -> Phase.ACTIVE
+		else -> Phase.UPCOMING
+	}
+
+	/**
+	 * The first moment after time at which phaseAt gives another value, e.g. to schedule a
+	 * refresh; null when the phase does not change any more.
+	 */
+	fun nextPhaseChangeAfter( time : Long ) : Long? {
+		val u = effectiveExpires
+		// at the expiry time itself the alert has not expired yet, hence the + 1
+		val expiredFrom = if ( unset( u ) ) null else u + 1
+		return when ( phaseAt( time ) ) {
+			Phase.UPCOMING -> if ( expiredFrom == null ) onset else minOf( onset, expiredFrom )
+			Phase.ACTIVE -> expiredFrom
+			Phase.EXPIRED -> null
+		}
 	}
 
 	val iconName : String get() = iconKey ?: AlertSeverity.defaultIcon( severity )
@@ -100,6 +155,14 @@
 		// sorted by severity (highest first), then onset
 		val comparator : Comparator<Alert> = Comparator<Alert> { x, y -> -AlertSeverity.compare( x.severity, y.severity ) }.thenBy( Alert::onset )
 
+		/**
+		 * Sorts alerts in effect at time first, then upcoming ones, then expired ones; within one
+		 * phase the order is that of comparator. The time is fixed, so that no alert changes its
+		 * phase during a sort.
+		 */
+		fun comparatorAt( time : Long ) : Comparator<Alert> =
+			compareBy<Alert> { it.phaseAt( time ) }.then( comparator )
+
 		fun parse( locationId : String, json : JsonObject ) : Alert? {
 			val a = Alert( locationId )
 
@@ -140,5 +203,13 @@
 
 			return a
 		}
+
+		/**
+		 * The alerts that are in effect or still to come at time, in the order of comparatorAt.
+		 * Alerts without any end time are never dropped.
+		 */
+		fun currentAt( alerts : List<Alert>, time : Long ) : List<Alert> =
+			alerts.filter { it.phaseAt( time ) != Phase.EXPIRED }
+				.sortedWith( comparatorAt( time ) )
 	}
 }
